History fetched from the server makes one stretch of a conversation complete in the local store, but only one stretch per conversation is remembered. When a user jumps to an old message and a page is fetched there, the knowledge about the recent history is thrown away, and the reverse happens on return. Remember separate stretches side by side, join them once a page closes the gap, and give each query the stretch it starts in. Lookup by conversation alone should still give the most recently fetched stretch, with whatever it has joined. Memory per conversation must stay bounded.

The map behind this class holds a single SessionMessageCache for each conversation. When a page is noted, the stored range is asked to merge the new begin and end. If it refuses because the two are disjoint, or if nothing is stored, the new range is put under the key and whatever was there is gone. The comment beside that code says so openly: the old one is dropped.

That is a poor fit for how people read history. Opening a conversation fetches the newest page, and following a search hit or a quoted message fetches a page somewhere far back. These ranges are normally disjoint, so each jump erases what the previous position had established. The messages themselves are still in the local store; only the knowledge that the stretch is whole is lost, and the query code probably has to go to the server again to regain it.

Some values make it concrete. Suppose the first page is newest-first with no end time, so its end counts as Long.MAX_VALUE, and its last message is at 9000 with more remaining. The noted range is [9000, Long.MAX_VALUE]. Then a BACKWARD page from 2000 stops at 3000, which gives [2000, 3000]. Under the present lines the merge fails and the map holds only [2000, 3000]. A newest-first query without an end time then gets [2000, 3000] from findCache, which says nothing about the messages it wants.

With the new lines the same two pages leave two entries, [2000, 3000] in front and [9000, Long.MAX_VALUE] behind it. The same newest-first query starts at Long.MAX_VALUE, the second entry holds that time, and findCache returns it. A BACKWARD query beginning at 2500 gets the first entry instead. Neither position costs the other anything.

The more interesting case is a page that closes the gap. Say a newest-first page ending at 9000 stops at 2800 with more remaining, so it covers [2800, 9000]. Today the stored [2000, 3000] would widen to [2000, 9000], and the open end would already have been forgotten. In the new loop the first entry joins the page and becomes [2000, 9000]; that result is then offered the second entry, which it touches at 9000, and the outcome is a single [2000, Long.MAX_VALUE].

One pass over the list is enough for this. The stored entries are always disjoint from each other, because anything that can be joined is joined when it is noted. An entry skipped before the first match therefore touches neither the new page nor any other stored entry, so it cannot touch their union either. I do not need to sort the list or to loop until nothing changes.

I want SessionMessageCache.merge to remain the only judge of whether two ranges meet. Writing a second overlap test here would risk disagreeing with it at the edges, for instance on whether a shared end point counts. So FetchedRange.join calls merge and computes the wider bounds only after merge has agreed. The minimum and maximum match the documented result, where [2000, 4000] with [3000, 5000] becomes [2000, 5000].

The small FetchedRange class exists because I need the bounds in this file, both to offer one stored entry to another and to decide which entry a query starts in. I could extend SessionMessageCache for that, but this class already knows the bounds at the moment it notes a page, so keeping them beside the cache object leaves the other type alone. Joining also keeps the surviving SessionMessageCache instance and widens it in place, as happens today, so a caller still holding it keeps an object that tracks the conversation.

Choosing the entry for a query needs a rule. I considered looking for one that covers the whole query, but the time the query starts reading from is both simpler and sufficient. Any entry that covers the whole query also holds its start, and since entries are disjoint at most one can hold it. BACKWARD reads upward from the begin time; every other direction reads downward from the end, with an end of zero or less meaning no upper bound. That last convention is already applied when a page is noted, so I move it into one helper used on both sides.

When no entry holds the start, findCache falls back to the entry noted last, which is the position the single slot has today. getSessionCache takes only a conversation and has no query to choose by, so it always returns that front entry. Callers rely on both methods, and on null meaning that nothing is known, and that stays true. The one difference for getSessionCache is that its range can now be wider, because it may have absorbed an older stretch that used to be discarded.

Remembering more than one range raises the question of growth. Someone hopping around a long conversation could leave a trail of tiny stretches, and the map lives as long as the singleton does. I cap the list at 16 entries and drop the one noted longest ago. The number is a judgement, not a measurement: large enough for ordinary jumping about, small enough that a linear scan is trivial. Losing an entry has the same consequence that every disjoint page has now, so the failure mode is familiar and harmless.

Concurrency needs a little more care than before. The present get followed by put is not atomic, and with a list two replies arriving together could each build from the same old list, so that one result vanishes. I therefore guard the update with a lock on the map. Readers do not take it: every update builds a fresh list and publishes it through the ConcurrentHashMap, and neither the list nor a FetchedRange changes afterwards. Map.compute would serve as well, but begin and end are reassigned while the covered range is worked out, so it would need final copies just for the lambda, and the work inside the lock is short.

The bounds worked out for a page are unchanged, as is the choice of the asked range as the cache object when the server has no more and nothing can be joined. The comments do have to follow: the file header promises at most one range per conversation, and the note on the map describes lock-free writing. Both would be false, so both are reworded.

Tests should pin down the 2000, 3000 and 9000 sequence above: two disjoint pages give the right entry for a BACKWARD and for a newest-first query, and the bridging page leaves one range that both queries receive. I would also check that getSessionCache returns the range noted last, that a query starting in a gap gets that same range, and that a seventeenth disjoint page evicts only the oldest. A query with end time 0 deserves its own case, since it is the common way to open a conversation.

@@ -1,11 +1,11 @@
 /*
  * Answers a conversation's history queries from the local message store or from the server. For
- * server pages that are stored locally, it remembers which time range of the conversation is now
+ * server pages that are stored locally, it remembers which time ranges of the conversation are now
  * complete. queryRemoteMessages sends a history request and lets MessageHistoryResponseHandler
  * turn the reply into messages. It then notes the covered range through noteFetched and, when
  * asked, dispatches the transaction with V2 messages. The ranges live in an in-memory map keyed by
- * session type value and id, read by findCache and getSessionCache, with at most one range per
- * conversation.
+ * session type value and id, read by findCache and getSessionCache. A conversation can have several
+ * disjoint ranges, the most recently noted first, up to MAX_RANGES of them.
  */
 package com.netease.nimlib.session.query;
 
@@ -46,13 +46,45 @@
         Void onLastMessage(IMMessageImpl lastMessage);
     }
 
+    /** A range known whole, with its bounds at hand; never changed once it is in a list. */
+    private static final class FetchedRange {
+        final SessionMessageCache cache;
+        final long begin;
+        final long end;
+
+        FetchedRange(SessionMessageCache cache, long begin, long end) {
+            this.cache = cache;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * This range widened by the given one, or null when the two are disjoint. The cache object
+         * is kept and widened in place.
+         */
+        FetchedRange join(long otherBegin, long otherEnd) {
+            if (!cache.merge(otherBegin, otherEnd)) {
+                return null;
+            }
+            return new FetchedRange(cache, Math.min(begin, otherBegin), Math.max(end, otherEnd));
+        }
+
+        boolean holds(long time) {
+            return begin <= time && time <= end;
+        }
+    }
+
+    /** Most ranges kept for one conversation; beyond it the one noted longest ago is dropped. */
+    private static final int MAX_RANGES = 16;
+
     private static final MessageQueryManager instance = new MessageQueryManager();
 
     /**
-     * Keyed as built by key(); being a ConcurrentHashMap, it can be written by reply callbacks and
-     * read by queries without a lock.
+     * Keyed as built by key(). Each list is never empty, holds disjoint ranges with the most
+     * recently noted first, and is replaced rather than changed: reply callbacks write under a lock
+     * on the map, queries read without one.
      */
-    private final Map<String, SessionMessageCache> caches = new ConcurrentHashMap<>();
+    private final Map<String, List<FetchedRange>> caches = new ConcurrentHashMap<>();
 
     public static MessageQueryManager getInstance() {
         return instance;
@@ -124,7 +156,7 @@
         // at 3000 gives [3000, 5000].
         SessionMessageCache asked = SessionMessageCache.fromOption(option);
         long begin = option.getBeginTime();
-        long end = option.getEndTime() <= 0 ? Long.MAX_VALUE : option.getEndTime();
+        long end = endOf(option);
         if (!remoteOver && !messages.isEmpty()) {
             long edge = messages.get(messages.size() - 1).getTime();
             if (option.getDirection() == GetMessageDirectionEnum.BACKWARD) {
@@ -134,22 +166,65 @@
             }
         }
         String key = key(option.getSessionId(), option.getSessionType());
-        SessionMessageCache cache = caches.get(key);
         // An overlapping or touching range widens the stored one, e.g. [2000, 4000] with [3000,
-        // 5000] becomes [2000, 5000]; with no stored range, or a disjoint one, the new range
-        // replaces it and the old one is dropped.
-        if (cache == null || !cache.merge(begin, end)) {
-            caches.put(key, remoteOver ? asked : new SessionMessageCache(option.getSessionId(), option.getSessionType(), begin, end));
-        }
-    }
-
-    /** What is known whole of the query's conversation, or null. */
+        // 5000] becomes [2000, 5000]. A page that bridges a gap joins the ranges on both sides;
+        // ranges it does not reach are kept behind it.
+        synchronized (caches) {
+            List<FetchedRange> ranges = new ArrayList<>();
+            FetchedRange joined = null;
+            List<FetchedRange> known = caches.get(key);
+            if (known != null) {
+                for (FetchedRange range : known) {
+                    // Stored ranges are disjoint, so one skipped before the first match cannot
+                    // touch the joined range either.
+                    FetchedRange wider = joined == null ? range.join(begin, end) : joined.join(range.begin, range.end);
+                    if (wider == null) {
+                        ranges.add(range);
+                    } else {
+                        joined = wider;
+                    }
+                }
+            }
+            if (joined == null) {
+                joined = new FetchedRange(remoteOver ? asked
+                        : new SessionMessageCache(option.getSessionId(), option.getSessionType(), begin, end), begin, end);
+            }
+            ranges.add(0, joined);
+            if (ranges.size() > MAX_RANGES) {
+                ranges.remove(ranges.size() - 1);
+            }
+            caches.put(key, ranges);
+        }
+    }
+
+    /**
+     * The whole range the query starts in; when it starts in none, the conversation's most recently
+     * noted one, or null when nothing is known.
+     */
     public SessionMessageCache findCache(MessageQueryOption option) {
-        return getSessionCache(option.getSessionId(), option.getSessionType());
-    }
-
+        List<FetchedRange> ranges = caches.get(key(option.getSessionId(), option.getSessionType()));
+        if (ranges == null) {
+            return null;
+        }
+        // BACKWARD reads upward from the begin time, any other direction downward from the end.
+        long start = option.getDirection() == GetMessageDirectionEnum.BACKWARD ? option.getBeginTime() : endOf(option);
+        for (FetchedRange range : ranges) {
+            if (range.holds(start)) {
+                return range.cache;
+            }
+        }
+        return ranges.get(0).cache;
+    }
+
+    /** The conversation's most recently noted range, or null. */
     public SessionMessageCache getSessionCache(String sessionId, SessionTypeEnum sessionType) {
-        return caches.get(key(sessionId, sessionType));
+        List<FetchedRange> ranges = caches.get(key(sessionId, sessionType));
+        return ranges == null ? null : ranges.get(0).cache;
+    }
+
+    /** The query's end time; zero or less means no upper bound. */
+    private static long endOf(MessageQueryOption option) {
+        return option.getEndTime() <= 0 ? Long.MAX_VALUE : option.getEndTime();
     }
 
     /** With cloud conversations on, the conversation's last message is known from their sync. */
